When a platform-view call (create, clearFocus, touch, setDirection or dispose) fails with an IllegalStateException, the error reply holds only the code "error" and a stack trace, and its details are null. Dart code cannot tell which view or call failed without parsing the trace. Please fill the details with a map holding `method`, the view `id` and `reason` (the exception's message). A failed create should also give `viewType` and `direction`, and a failed setDirection should give `direction`. The error code, the stack-trace message and successful replies must stay as they are.

The platform-view handling in onMethodCall has five branches that catch IllegalStateException: create, clearFocus, touch, setDirection and dispose. Each of them does the same two things in its catch block. It turns the exception into a string with Log.getStackTraceString, and it calls error("error", stackTraceString, null) on the reply. The third argument is the place a method channel offers for structured error data, and here it is always null.

As a result, the receiver gets a constant code and a long piece of text. The code does not separate a failed touch from a failed dispose, and nothing in the reply states the view id as a value. The exception's message may mention the id, but that depends on how the handler words it, and the receiver would have to cut it out of a stack trace. An app with several platform views on screen therefore has no reliable way to decide which view to rebuild or report.

The information is already at hand when the failure happens. Every one of the five branches reads a view id from the call arguments, and the local variable method holds the name of the call. Create also reads viewType and direction, and setDirection reads direction. So the need is only to carry those values into the reply, and nothing has to be asked of the handler.

I want to put the data in the details argument and leave the other two arguments alone. Changing the code from "error" to something like a per-method code would also separate the calls, but any receiver that compares the code would break. Putting the id in front of the stack trace would change the message text and would still force the receiver to parse it. Details is null today, so filling it adds information without taking any away. A receiver that insists on null details would notice the difference, which is the one visible effect and the one being asked for.

For the map I choose the keys method, id and reason, with viewType and direction where they apply. The keys id, viewType and direction are the same names that the create arguments already use, so a Dart developer meets no second vocabulary. The reason entry is the exception's own message, because the reply's message field is taken up by the full trace and there is no short text to show or record. An IllegalStateException can have no message, and in that case reason is present with a null value.

The two extra values for create matter for a particular reason. When creation fails, the id belongs to a view that probably never came to exist, so the view type says more about what went wrong than the id does. Direction is an integer that the handler probably validates, both in create and in setDirection, so the rejected value is worth returning in both cases. For clearFocus and dispose the id is the only argument, and for touch I leave out the pointer data, since it is bulky and says little about which view failed.

Five catch blocks that each build a map would be easy to let drift apart, so I want one private function, replyViewCallFailed, that builds the details and sends the error. It takes the reply, the method name, the view id, the exception and an optional map of extra entries. Each catch block then shrinks to a single call, or to two statements for create. The stack trace is still produced by Log.getStackTraceString, now in that one function, and the code is still the literal "error".

Create needs a small rearrangement. Its id, viewType and direction are declared inside the try block, so the catch block cannot see them. I move the three reads directly in front of the try. This does not alter how bad arguments behave: a wrong type throws ClassCastException and a missing entry throws NullPointerException, and neither is an IllegalStateException, so neither was caught before. The construction of ViewCreationRequest stays inside the try, so an IllegalStateException from it still becomes an error reply.

Touch has a similar need in a smaller form. The id is the first item of the positional list and is passed straight to ViewTouchEvent, so I give it a local name and use that name in both places. It is still the first item read, so a list that is empty or has a wrong first item fails with the same exception as before. The event is also still built before the try block.

Take a setDirection call with id 7 and direction 5, where the handler throws an IllegalStateException with the message "bad direction". Under the present lines the reply is error("error", trace, null). Under the new lines the code and the trace are the same, and details holds method "setDirection", id 7, reason "bad direction" and direction 5. For a create call with id 3, viewType "map" and direction 0 that fails in the same way, details holds method "create", id 3, the reason, viewType "map" and direction 0, where today it is null as well.

The map contains only strings, integers and possibly a null, which the standard method codec and the JSON one can both encode. The channel that delivers these calls is set up elsewhere and probably uses the standard codec, but that should still be checked before relying on it. The comment above onMethodCall also needs care, because it says that the error consists of the code and the stack trace and that every branch does the conversion. I reword it to speak of the branches that act on a view and to mention the details.

A test should use a handler that throws IllegalStateException and a recording reply, and run each of the five methods once. For each it should check the code "error", a message that contains the trace, and the exact details map, including the absence of viewType and direction where they do not belong. One case with an exception that has no message should pin down the null reason. A successful call should still answer success(null), and a create call without an id should still throw and send no error reply.

@@ -606,8 +606,30 @@
     }
 
     /**
+     * Sends the error reply for a platform-view call that failed with an IllegalStateException.
+     * The code is always "error" and the message is the stack trace. The details map holds the
+     * channel method, the view id and the exception's message, which may be null, together with
+     * the entries of `extras`. All values must be types that the channel's codec can encode.
+     */
+    private fun replyViewCallFailed(
+        reply: MethodReply,
+        method: String,
+        viewId: Int,
+        error: IllegalStateException,
+        extras: Map<String, Any?> = emptyMap()
+    ) {
+        val details = HashMap<String, Any?>()
+        details["method"] = method
+        details["id"] = viewId
+        details["reason"] = error.message
+        details.putAll(extras)
+        reply.error("error", Log.getStackTraceString(error), details)
+    }
+
+    /**
      * Runs each platform-view call against the channel state's handler and does nothing when no
-     * handler is set. Each branch turns an IllegalStateException into error("error", stack trace).
+     * handler is set. Each branch that acts on a view turns an IllegalStateException into
+     * error("error", stack trace, details), where the details identify the call and the view.
      * A ClassCastException from malformed arguments is not caught.
      */
     override fun onMethodCall(call: MethodCallData, result: CallResult) {
@@ -621,18 +643,20 @@
                     // "params" is optional. ByteBuffer.wrap shares the byte array rather than
                     // copying it.
                     val buffer = if (map.containsKey("params")) ByteBuffer.wrap(map["params"] as ByteArray) else null
+                    // Read before the try block so that the error reply can report them.
+                    val id = map["id"] as Int
+                    val viewType = map["viewType"] as String
+                    val direction = map["direction"] as Int
                     try {
-                        val id = map["id"] as Int
-                        val viewType = map["viewType"] as String
-                        val direction = map["direction"] as Int
                         // The four 0.0 values and the 0 are the same for every request built here.
                         // Only id, viewType, direction and params come from the call.
                         val request = ViewCreationRequest(id, viewType, 0.0, 0.0, 0.0, 0.0, direction, 0, buffer)
                         state.handler.c(request)
                         (result as MethodReply).success(null)
                     } catch (e: IllegalStateException) {
-                        val stackTraceString = Log.getStackTraceString(e)
-                        (result as MethodReply).error("error", stackTraceString, null)
+                        // The view may not exist after a failed create, so its type is reported too.
+                        val extras = mapOf<String, Any?>("viewType" to viewType, "direction" to direction)
+                        replyViewCallFailed(result, method, id, e, extras)
                     }
                 }
                 "clearFocus" -> {
@@ -641,8 +665,7 @@
                         state.handler.p(id)
                         (result as MethodReply).success(null)
                     } catch (e: IllegalStateException) {
-                        val stackTraceString = Log.getStackTraceString(e)
-                        (result as MethodReply).error("error", stackTraceString, null)
+                        replyViewCallFailed(result, method, id, e)
                     }
                 }
                 "touch" -> {
@@ -650,8 +673,9 @@
                     // are narrowed from Double to Float, and item 15 becomes a Long. A shorter
                     // list throws IndexOutOfBoundsException before the try block.
                     val list = arguments as List<*>
+                    val id = list[0] as Int
                     val touch = ViewTouchEvent(
-                        list[0] as Int, list[1] as Number, list[2] as Number,
+                        id, list[1] as Number, list[2] as Number,
                         list[3] as Int, list[4] as Int, list[5], list[6],
                         list[7] as Int, list[8] as Int,
                         (list[9] as Double).toFloat(),
@@ -663,8 +687,7 @@
                         state.handler.h(touch)
                         (result as MethodReply).success(null)
                     } catch (e: IllegalStateException) {
-                        val stackTraceString = Log.getStackTraceString(e)
-                        (result as MethodReply).error("error", stackTraceString, null)
+                        replyViewCallFailed(result, method, id, e)
                     }
                 }
                 "setDirection" -> {
@@ -675,8 +698,7 @@
                         state.handler.f(id, direction)
                         (result as MethodReply).success(null)
                     } catch (e: IllegalStateException) {
-                        val stackTraceString = Log.getStackTraceString(e)
-                        (result as MethodReply).error("error", stackTraceString, null)
+                        replyViewCallFailed(result, method, id, e, mapOf("direction" to direction))
                     }
                 }
                 "isSurfaceControlEnabled" -> {
@@ -692,8 +714,7 @@
                         state.handler.r(id)
                         (result as MethodReply).success(null)
                     } catch (e: IllegalStateException) {
-                        val stackTraceString = Log.getStackTraceString(e)
-                        (result as MethodReply).error("error", stackTraceString, null)
+                        replyViewCallFailed(result, method, id, e)
                     }
                 }
                 else -> (result as MethodReply).notImplemented()
